The countdown on a coupon that has not started yet can be wrong. In the last minute it reads "00时00分后可领" while the button is still disabled, and part minutes are always cut off, so the label names a time that is too early. Across a daylight-saving change, the day count can also disagree with the hours. The label should round up to the next full minute, with consistent days, hours and minutes.

For a coupon whose start is still ahead, the bind code builds the label from two separate measurements. The day count comes from Days.daysBetween, while the hour and minute come from Seconds.secondsBetween, divided down with integer arithmetic. Both truncate. A start 30 seconds away therefore gives hour "00" and minute "00" with days at 0, and the row says "00时00分后可领" beside a disabled "未开始" button. The same truncation makes every label with a part minute promise the coupon slightly too early: a user who waits exactly as long as the label says can still find it locked.

The two measurements can also contradict each other. Days.daysBetween counts calendar days in the time zone of the DateTime values, whereas the hour part assumes days of 24 hours. If the clocks go forward overnight and the coupon starts at the same clock time tomorrow, only 23 hours remain. The present code gets days = 1 and hour = 23, so it shows "1天23时00分后可领", a full day too much. Zones without such changes never see this, but it has the same cause: the parts of one label do not come from one quantity.

I want a single remaining time in minutes, rounded up, with all three parts derived from it. Adding a minute to the existing minute value would not do, because it would need carries into the hour and the day and would overshoot on exact minutes. Rounding up from secondsToStart is not enough either, since that value has already dropped the milliseconds: half a second before the start it is 0 and would still print zero. So I take the difference of the two millis values, which is at least 1 whenever today < startDate, and the rounded result is then at least one minute.

With that, 30 seconds becomes 1 minute and the label reads "00时01分后可领". The carry also works by itself: 86370 seconds shows "23时59分后可领" today, and will round to 1440 minutes and show "1天00时00分后可领". An exact 97500 seconds stays at 1625 minutes and keeps its "1天03时05分后可领". The wording and the rule that the day part disappears at zero days stay as they are. Both forms of the label contain fixed text, so the branch for an empty desc can never run and has no role once the text comes from a small function of its own.

PreferentialPopupWindow only constructs the adapter, sets the listener and calls markRedeemed, so nothing changes for it beyond the label text. Tests should fix the current time and pin down starts 1 millisecond, 30 seconds, 60 seconds, 86370 seconds and 97500 seconds ahead, plus one 23-hour gap across a clock change. The 60-second case matters most for the rounding, because it must give one minute and not two.

@@ -12,8 +12,6 @@
 import com.meizu.store.R
 import com.meizu.store.net.response.coupon.CouponInfo
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Seconds
 import app.cache.PriceFormatter
 
 class ReceiveCouponAdapter(
@@ -77,26 +75,11 @@
             if (!isRedeemed) {
                 val today = DateTime()
                 val startDate = DateTime(couponInfo.start)
-                // Counts whole days only, so anything under 24 hours gives 0 and the day part is
-                // dropped from the label.
-                val days = Days.daysBetween(today, startDate).days
                 if (today < startDate) {
                     holder.descText.text = "未开始"
                     holder.descText.isEnabled = false
-                    val secondsToStart = Seconds.secondsBetween(today, startDate).seconds
-                    // Example: 97500 seconds to start gives hour 97500/3600 = 27, and 27 % 24 = 3.
-                    // Minute is 1625 % 60 = 5, and days is 1. The label becomes "1天03时05分后可领".
-                    val hour = "%02d".format(secondsToStart / 60 / 60 % 24)
-                    val minute = "%02d".format(secondsToStart / 60 % 60)
-                    var desc = ""
-                    desc = if (days == 0) "${hour}时${minute}分后可领"
-                    else "${days}天${hour}时${minute}分后可领"
-                    if (desc.isNotEmpty()) {
-                        holder.labelText.text = desc
-                        holder.labelText.visibility = View.VISIBLE
-                    } else {
-                        holder.labelText.visibility = View.GONE
-                    }
+                    holder.labelText.text = countdownLabel(startDate.millis - today.millis)
+                    holder.labelText.visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
@@ -109,6 +92,23 @@
         listener?.onCouponClick(holder.rootView, couponInfo, holder.adapterPosition)
     }
 
+    /**
+     * Rounds up to the next full minute, so the label never names a time before the start and
+     * never reads zero for a coupon that has not started.
+     */
+    private fun countdownLabel(millisToStart: Long): String {
+        val minutesToStart = (millisToStart + 59_999L) / 60_000L
+        // Example: 97470 seconds to start is 1624.5 minutes, rounded up to 1625. Days is
+        // 1625 / 1440 = 1, hour is 1625 / 60 % 24 = 3 and minute is 1625 % 60 = 5. The label
+        // becomes "1天03时05分后可领".
+        val days = minutesToStart / (24 * 60)
+        val hour = "%02d".format(minutesToStart / 60 % 24)
+        val minute = "%02d".format(minutesToStart % 60)
+        // Under 24 hours the day part is dropped from the label.
+        return if (days == 0L) "${hour}时${minute}分后可领"
+        else "${days}天${hour}时${minute}分后可领"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val itemView = CouponItemView(context)
